Building a gateway_balances request leaves no trace of what is about to be asked. Two choices change the answer quietly: with no hot wallets, no holder is kept apart from the obligations, and with no ledger given, the server reads its current one. Listing the gateway's own account as a hot wallet also goes unnoticed, though it is almost certainly a mistake. We want a detail-level log record of each built request that spells out these choices, and a warning for the self-listed account. Requests must still build and serialize exactly as they do now.

The request model only carries values. Its comments say that the hot wallets are empty by default and that a null ledger specifier means neither ledger field is written, so the server reads its current ledger. Both are legitimate requests, but both shape the totals that come back, and nothing at run time says which one applied. Somebody puzzled by an obligations figure has to find the code that filled the builder.

The third case is different in kind. If the account being checked is also put among the hot wallets, the request builds like any other. On the XRP Ledger an account has no trust line to itself, so it cannot hold a balance it issued, and that entry cannot match anything. The likely cause is a swapped or copied address, which means the intended hot wallet is probably missing and its balance is counted among the obligations. That deserves a warning rather than a detail record.

The natural moment for both records is when the request is complete, because the comparison needs the account and the hot wallets together. Immutables already drives this type through Value annotations, and Value.Check marks a method that the generated implementation calls on each newly built instance. A default method named logRequest with that annotation covers every caller that goes through the builder, with no work on their side. The generated implementation has to be regenerated from the interface for the hook to take effect, which the annotation processor should do in a normal build; that is worth confirming.

I considered logging from the static builder() method, but at that point no value is set. Logging from the accessors would repeat the record on every read, serialization included. Throwing on the self-listed account would be stricter, but such requests build today and some caller may depend on that, so the method returns nothing, throws nothing of its own and leaves the values as given. The hot wallet entry is still sent.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency to the model. The logger carries the fully qualified name of the interface, so it can be turned up on its own. I fetch it inside the method instead of keeping it in a field, because a field of an interface is always public and would become part of the API. Both messages are passed as suppliers, so with the fine level off the summary text is never assembled, and only the logger lookup and one set lookup remain per build.

Take an account that prints as A, with no hot wallets and no ledger. Today it builds silently. With the change it still builds, and at fine level the record reads "gateway_balances request for A: hot wallets none, so no holder is kept apart from the obligations; ledger not given, so the server reads its current one". Now take account A with hot wallets holding only A. Today that is silent too. Afterwards a warning says that the request for A names the same account as a hot wallet and that the entry matches nothing, and the fine record shows hot wallets [A].

Some edges matter. The summary prints the ledger specifier and the addresses through their own toString, so the exact look of those parts depends on those types. The self check relies on Address comparing by value, which is probably so for a type kept in a set to avoid duplicates, but should be confirmed. Reading a request from JSON probably ends in the same build step, so it would be logged as well, which seems right. Ledger addresses are public identifiers, so writing them to a log reveals no secret.

The new method is visible on the interface, so its name has to be harmless there. It returns void and carries no JsonProperty annotation, so Jackson has no reason to treat it as a property and the serialized request keeps its shape. The strict flag is left out of the summary because it always returns true and would tell the reader nothing. The comments on the type, the hot wallets and the ledger specifier now mention the records, so a reader learns of them where the choices are made.

A test should attach a handler to the logger and build four requests. One with a distinct hot wallet gives no warning; one listing the account itself gives exactly one warning, and its hot wallets still contain that account. With the level at fine, a request without hot wallets or ledger gives the two explanatory phrases, and one with both set gives their values instead. The JSON of these requests should be compared with the expected text as well, to pin down that logging leaves it alone.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +18,9 @@
 
 /**
  * Params model for the command {@code gateway_balances}, which totals the balances a gateway has issued.
+ *
+ * <p>Each request is logged when it is built, under the name of this interface: a summary at level {@code FINE}, and a
+ * {@code WARNING} if the account is listed as its own hot wallet. See {@link #logRequest()}.
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableGatewayBalancesRequestParams.class)
@@ -46,6 +50,9 @@
    *
    * <p>Held as a {@link Set} so that the serialized JSON does not contain duplicate addresses.
    *
+   * <p>Listing {@link #account()} itself here is most likely a mistake, because an account holds no balance issued by
+   * itself. Such an entry is still sent as given, but a warning is logged when the request is built.
+   *
    * @return A {@link Set} of {@link Address}es.
    */
   @JsonProperty("hotwallet")
@@ -56,7 +63,8 @@
 
   /**
    * A {@link LedgerSpecifier} instance describing a ledger version, written as {@code ledger_hash} or
-   * {@code ledger_index}; if {@code null}, neither is written and the server reads its current ledger.
+   * {@code ledger_index}; if {@code null}, neither is written and the server reads its current ledger. The summary
+   * logged for the request says which of the two cases applies.
    *
    * @return An {@link LedgerSpecifier}, or {@code null}.
    */
@@ -77,4 +85,38 @@
     return true;
   }
 
+  /**
+   * Logs this request; called by the generated implementation whenever an instance has been built.
+   *
+   * <p>The summary at level {@code FINE} spells out the choices that change the answer without being visible in it:
+   * whether any hot wallets are kept apart from the obligations, and which ledger is read. A {@code WARNING} is logged
+   * if {@link #hotWallets()} contains {@link #account()}. The request itself is never changed or rejected here.
+   */
+  @Value.Check
+  default void logRequest() {
+    // Looked up here, because a field of an interface would be public.
+    final Logger logger = Logger.getLogger(GatewayBalancesRequestParams.class.getName());
+
+    if (hotWallets().contains(account())) {
+      logger.warning(() -> "gateway_balances request for " + account() + " names the same account as a hot wallet; "
+        + "an account holds no balance issued by itself, so this entry matches nothing");
+    }
+
+    logger.fine(() -> {
+      final Set<Address> hotWallets = hotWallets();
+      final LedgerSpecifier ledger = ledgerSpecifier();
+
+      final String hotWalletsText = hotWallets.isEmpty()
+        ? "none, so no holder is kept apart from the obligations"
+        : hotWallets.toString();
+      final String ledgerText = ledger == null
+        ? "not given, so the server reads its current one"
+        : ledger.toString();
+
+      return "gateway_balances request for " + account()
+        + ": hot wallets " + hotWalletsText
+        + "; ledger " + ledgerText;
+    });
+  }
+
 }
